The paint tool's side panel always shows the module details panel, with its separator, under the module palette. On small screens, or once a user knows the modules, that block takes a lot of room and pushes everything else around, and there is no way to fold it away. The panel should get a user-facing toggle, next to the other settings, that shows or hides the module details. Editor code should be able to set and read the same state. Details should stay shown by default, so the current layout is unchanged until someone turns them off.

Right now the panel's construct method ends by adding a Separator that spans both columns, with 20 of padding above and below, and then addValue(moduleSettingsPanel, 2). Nothing controls this. Every time the panel is built, the details block is part of the table. The constructor builds the ModuleSettingsPanel once and calls its construct. getModuleCompactInfoPanel hands it out, so other editor code probably fills it with whatever module is selected. The panel is useful, but it is also the tallest thing in this side panel, and there is no way to get that space back.

I want a "Module Details" check box in the same label-plus-control form the eraser row uses. It is checked by default. Unchecking it drops both the separator and the details panel from the layout. Checking it again brings them back. The same state should also be reachable in code through a setter and a getter, so a keyboard shortcut or saved editor preferences could drive it later.

I could hide the details with setVisible on the actor. In a scene2d Table a hidden actor still keeps its cell, and the separator cell would stay either way, so the space would not come back. The file already supports rebuilding the layout from scratch: construct calls clear() right after super.construct(), and the comment there says repeated construct calls rebuild rather than append. So the toggle just records a flag and calls construct again. construct then skips the separator and the details panel when the flag is off. This uses the file's own mechanism, and the table ends up with no empty cells.

The check box is built the same way as eraserCheckBox. It is a Button with the "checkBox_1" style and the same check box sound listener, plus a ClickListener. The eraser comment already explains that Button's own listener runs first, so isChecked holds the toggled state inside clicked. The new listener therefore passes moduleDetailsCheckBox.isChecked() straight to setModuleDetailsVisible. I set the initial checked state with setChecked before adding any listeners. As the existing comment notes, setChecked does not fire a ClickListener, so construction triggers no rebuild.

setModuleDetailsVisible returns early when the state does not change. Otherwise it stores the flag, syncs the check box with setChecked, and rebuilds. When the call comes from a click, the check box already has the new state, and setting the same checked value again does nothing. The rebuild needs a guard. Editor code may call the setter before the panel has been constructed. Calling construct then would build the layout earlier than the owner intends, and probably before the panel is in its final parent. So construct sets a private constructed flag at its end, and the setter only rebuilds once that flag is true. Before that, the flag alone changes, and the first real construct call honours it.

This toggle stays inside the panel. I am deliberately not adding a callback to PaintToolSettingsListener. That interface is implemented elsewhere, and a new abstract method would break every implementer, while nothing outside needs to react to a purely visual choice. The details panel is still returned by getModuleCompactInfoPanel whether it is shown or not. Code that updates it keeps working, and the content is current when it reappears, because the same instance is added back.

Here is an example. With the default, moduleDetailsVisible is true and construct builds the header, the Eraser and Orientation rows, the Modules header, the swatches, the paginator, the new Module Details row, the separator and the details panel. That is the current layout plus one row. If the user unchecks the box, clicked passes false, the setter sees a change, stores false and calls construct. The table is cleared and rebuilt, ending at the Module Details row. If editor code calls setModuleDetailsVisible(false) before construct, only the flag and check box change. The first construct then builds without the details and marks the panel as constructed.

Rebuilding happens while the check box's own click is being handled, and clear() removes that check box from the table before adding it back. The scene2d stage probably copies its listener and focus lists during dispatch, so this should be safe. The actor is the same instance, so the later cell holds it again with its state intact. The separator is created fresh on every construct call, as it already is, so rebuilding adds no shared state. The comment above the separator stays true: it still describes the separator whenever it is present. I move it inside the new condition.

Besides construct, the constructor and the new accessors, the class header comment needs an update. It currently lists the widgets and says the details panel sits below them. It should also mention that the details can be folded away. Three private fields are new: the check box, the visibility flag defaulting to true, and the constructed flag. No existing public method other than construct changes signature or behaviour.

A test should pin down a few things. A freshly constructed panel reports isModuleDetailsVisible() as true and contains moduleSettingsPanel among its children. After setModuleDetailsVisible(false) on a constructed panel, the details panel is no longer a child and the check box is unchecked. Switching back restores both. Calling the setter before construct does not add any children. A following construct with the flag off leaves the details panel out. Clicking the check box through the stage should give the same results as the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the paint tool's side panel in the editor: an eraser toggle, a four-way orientation
  * picker, a paginated palette of every module in the core data pack, and a module details panel
- * below them. User changes to the eraser and the orientation are forwarded to a single
+ * below them that a check box can fold away. User changes to the eraser and the orientation are
+ * forwarded to a single
  * PaintToolSettingsListener. The module palette and the details panel are exposed through getters.
  * construct rebuilds the two-column layout from the widgets made in the constructor.
  */
@@ -30,6 +31,9 @@
     private ModuleSettingsPanel moduleSettingsPanel;
     private PaintToolSettingsListener listener;
     private PaginatorComponent paginatorComponent;
+    private Button moduleDetailsCheckBox;
+    private boolean moduleDetailsVisible = true;
+    private boolean constructed;
 
     public PaintToolSettingsPanel(ComponentFactory componentFactory) {
         super(componentFactory);
@@ -89,6 +93,19 @@
                 getListener().onEraserChecked(eraserCheckBox.isChecked());
             }
         });
+
+        // Lets the user fold away the module details panel to save space; it starts shown.
+        moduleDetailsCheckBox = new Button(getSkin(), "checkBox_1");
+        moduleDetailsCheckBox.setChecked(moduleDetailsVisible);
+        moduleDetailsCheckBox.addListener(componentFactory.getCheckBoxSoundListener("checkBox"));
+        moduleDetailsCheckBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // As with the eraser, isChecked already holds the toggled state here.
+                setModuleDetailsVisible(moduleDetailsCheckBox.isChecked());
+            }
+        });
     }
 
     /**
@@ -119,6 +136,26 @@
         return moduleSettingsPanel;
     }
 
+    /**
+     * Shows or hides the module details panel and keeps the details check box in step. If the
+     * panel has already been constructed, the layout is rebuilt so the change shows at once;
+     * otherwise the next construct call picks it up.
+     */
+    public void setModuleDetailsVisible(boolean visible) {
+        if (moduleDetailsVisible == visible) {
+            return;
+        }
+        moduleDetailsVisible = visible;
+        moduleDetailsCheckBox.setChecked(visible);
+        if (constructed) {
+            construct();
+        }
+    }
+
+    public boolean isModuleDetailsVisible() {
+        return moduleDetailsVisible;
+    }
+
     @Override
     public void construct() {
         super.construct();
@@ -146,12 +183,19 @@
         addValue(paginatorComponent, 2);
         row();
 
-        // The separator spans both columns, is at least 80 by 24, and has 20 of padding above and
-        // below to set the details panel apart.
-        add(new Separator(componentFactory.getSkin(), "panel_inset_darkblue")).minSize(80, 24).colspan(2).center().padTop(20).padBottom(20);
-        row();
-
-        addValue(moduleSettingsPanel, 2);
+        addLabel("Module Details");
+        add(moduleDetailsCheckBox).center().padBottom(panelStyle.rowPadding);
+        row();
+
+        if (moduleDetailsVisible) {
+            // The separator spans both columns, is at least 80 by 24, and has 20 of padding above
+            // and below to set the details panel apart.
+            add(new Separator(componentFactory.getSkin(), "panel_inset_darkblue")).minSize(80, 24).colspan(2).center().padTop(20).padBottom(20);
+            row();
+
+            addValue(moduleSettingsPanel, 2);
+        }
+        constructed = true;
     }
 
     public static interface PaintToolSettingsListener {
